While a session runs, the foreground notification only shows the app name and a fixed "sporting" line. Someone glancing at the notification shade cannot see how far they have gone or for how long. They also cannot tell whether the session is paused without opening the app.

The notification should show the current distance in kilometres and the elapsed time while the session runs. It should update as the session progresses and say so when the user pauses. Updates must not sound or pop up again each time. It should keep opening the sporting screen as it does today.

Today the notification is built once inside startSport and never touched again. That method creates the PendingIntent as a local variable and picks FLAG_MUTABLE from Android 12 and FLAG_UPDATE_CURRENT before that. On Android 8 and later it creates the "101" channel with IMPORTANCE_HIGH and builds a Notification with the ticker, app name title and getString(R.string.sporting) as content text. Older versions get the same icon, title, content text and intent, without the ticker or auto cancel, via NotificationCompat.Builder. The result goes to startForeground(ONGOING_NOTIFICATION_ID, notification). Because the PendingIntent and the builder are both local, nothing later in the service can rebuild the notification, so its text is frozen for the whole session.

The service already has a natural refresh point. In updateSportTime, every third call saves the record, refreshes the average speed or pace and calls notifySportInfo(mSportRecord) to push a summary to bound clients. Hanging the notification update there gives it the same cadence as the saved data and the client summary. It adds no timer of its own and does no work on every tick. On every tick would mean a NotificationManager call each time the timer fires, which is wasteful for text that only needs to be roughly current.

The first need is to keep the PendingIntent beyond startSport. I'll turn the local into a field, notificationIntent, next to the wake lock field. startSport still chooses the flags by SDK level exactly as now and still creates the channel on Android 8 and later. Then it calls a shared builder instead of building inline. Recreating the PendingIntent on every refresh would also work. But it needs the activity Intent again each time and gains nothing, since the target and flags never change within a run.

Next comes a builder method, buildSportNotification(String contentText), which holds the two branches now in startSport, with only the content text as a parameter. The O branch keeps the ticker "正在运动", the small icon, the app name title, setAutoCancel(true) and the content intent. The older branch keeps its smaller set. Both gain setOnlyAlertOnce(true). This matters because the channel is IMPORTANCE_HIGH. Without that flag, every re-post with notify could sound or show as a heads-up, which would be unbearable every few seconds. With it, the first post from startForeground alerts as it does now, and later posts under the same id only change the text silently.

The text comes from buildNotificationText(SportMainInfo). It starts with a state label, which is getString(R.string.sporting) normally and "已暂停" while isPause is true. That hard-coded Chinese follows the existing hard-coded ticker and channel name, because I only change this file and cannot add a string resource. The label is followed by the distance in kilometres with two decimals and the total time as hours, minutes and seconds. The units follow from the code around it. checkGPSts starts at 7 * 60 * 1000 and is compared to totalTime, so totalTime is in milliseconds. The record reminder compares distance to the best distance with a margin of 100, so distance is probably in metres. I divide by 1000.0 rather than 1000, so the value is a double for %.2f whether distance is stored as an integer or a double. For totalTime, which receives the long passed to updateSportTime, integer division by 1000 gives whole seconds.

For an example, take distance 2346 and totalTime 754000. Today the notification says only the sporting text. With the new lines, the next third tick posts the sporting label, then "2.35km", then "00:12:34", since 754 seconds is zero hours, 12 minutes and 34 seconds. For a fresh session, startSport now builds the first notification from mSportRecord as well. A new record probably starts at zero distance and time, so the initial text reads the label, "0.00km" and "00:00:00" instead of the label alone. That is a visible difference at start, and I accept it because it is the same format the user will see a moment later.

For a resumed session the gain is larger. setupSport calls startSport right after prepareForStart loaded the unfinished record and resumeSportRecord handed it to every action. So the first notification already shows the saved distance and time instead of looking like a fresh start.

The refresh itself, refreshSportNotification, posts through NotificationManager.notify with ONGOING_NOTIFICATION_ID. Re-posting under the id used for startForeground updates the foreground notification in place. It returns early unless isStart is true and notificationIntent is set. The isStart guard matters for ordering. finishSport and abortSport set isStart to false and then call stopForeground(true), which removes the notification. If a time tick or a posted setPause ran after that, an unguarded notify would bring back a notification that is no longer tied to a foreground service and that nothing would ever remove. Both methods already clear isStart before stopForeground, so the guard needs no change there. Any exception from the system call is logged through the tracker, as awakeCpu does. It is not thrown, because updateSportTime runs on the timer path and must not stop saving the record over a notification problem.

Pause needs its own refresh. When the user pauses, the timer is probably paused through setPause on the actions, so updateSportTime may stop being called. The notification would then keep showing "sporting" with a frozen time. So setPause refreshes the notification after it has set isPause and passed the flag to the actions. The label flips to "已暂停" at once, and back to the sporting label on resume. A setPause before startSport, for example from a client that binds early, does nothing to the notification because of the isStart guard. Auto pause is left alone. autoPause does not touch isPause, and isPause() deliberately reports only the manual pause, so the label follows that same meaning.

I considered building a fuller notification with speed or pace and energy too. The content line is short, though, and distance plus time is what most users look for, while pace differs by type: type 3 uses currentSpeed and the others averagePace. Keeping two values avoids branching on sport type in the text. I also considered a separate interval subscription in subscriptions. That would duplicate the timing that updateSportTime already provides and would keep ticking while paused for no reason.

The number formats use Locale.getDefault(), so the decimal separator follows the device. That is fine for a user-facing string and changes nothing stored: the record, mainStore and the broadcasts to clients are untouched. The notify call sits after notifySportInfo in the save block, so clients still get their summary first and in the same order as before. Nothing in the binder interface changes. startSportService, bindSportService and the other static helpers that activities and dialogs call keep their signatures and behaviour.

A new import of java.util.Locale is needed. I place it with the other java imports, before the concurrent package, matching the alphabetical order already used there.

A test should pin down a few things. The text for a record with distance 2346 and totalTime 754000 has "2.35km" and "00:12:34". With isPause true it starts with the paused label. refreshSportNotification posts nothing before startSport and nothing after finishSport or abortSport. The initial foreground notification and later refreshes share ONGOING_NOTIFICATION_ID and carry the only-alert-once flag, so repeated saves do not alert again. A resumed session's first notification should reflect the loaded record's values rather than zeros.

@@ -59,6 +59,7 @@
 import com.alrelin.utils.klog.KLog;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -176,6 +177,12 @@
      * gets a fresh lock.
      */
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * The intent that the ongoing notification opens. Built in startSport and reused whenever the
+     * notification text is refreshed during the session.
+     */
+    private PendingIntent notificationIntent;
 
     /**
      * 更新位置通知使用
@@ -573,6 +580,8 @@
         for (SportAction sportAction : mSportActions) {
             sportAction.setPause(pause);
         }
+        // The timer may stop ticking while paused, so the notification label is switched here.
+        refreshSportNotification(mSportRecord);
     }
 
     public void updateSettingInfo(SportSettingInfo sportSettingInfo) {
@@ -604,18 +613,16 @@
 
         Intent activityIntent = new Intent(SportService.this, SportingDescActivity.class);
 
-        PendingIntent pendingIntent;
         // From Android 12, a PendingIntent must state its mutability or creation fails, so the
         // flag is chosen by SDK level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+            notificationIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                     activityIntent, PendingIntent.FLAG_MUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+            notificationIntent = PendingIntent.getActivity(getApplicationContext(), 0,
                     activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        Notification notification = null;
         // From Android 8, a notification needs a channel; creating the same channel again on later
         // starts is allowed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -627,22 +634,10 @@
             channel.setDescription("description");
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
-            notification = new Notification.Builder(this, "101")
-                    .setTicker("正在运动")
-                    .setSmallIcon(R.drawable.ic_app_icon)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.sporting))
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .build();
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_app_icon)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.sporting))
-                    .setContentIntent(pendingIntent);
-            notification = builder.build();
-        }
+        }
+        // The first text already shows the record's distance and time, so a resumed session
+        // starts with its saved progress.
+        Notification notification = buildSportNotification(buildNotificationText(mSportRecord));
 
 
         // Foreground status lowers the chance that the system kills the service during a session.
@@ -790,6 +785,7 @@
                 mSportRecord.averagePace = mMapLogicHandler.getAveragePace();
             }
             notifySportInfo(mSportRecord);
+            refreshSportNotification(mSportRecord);
 
             // 定时查看距离是否满足
             if (targetDetector != null) {
@@ -923,6 +919,68 @@
         }
     }
 
+    /**
+     * Builds the ongoing notification with the given text. From Android 8 it uses the "101"
+     * channel that startSport creates. Only the first post alerts, so later refreshes of the
+     * text do not sound or pop up again.
+     */
+    private Notification buildSportNotification(String contentText) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return new Notification.Builder(this, "101")
+                    .setTicker("正在运动")
+                    .setSmallIcon(R.drawable.ic_app_icon)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(contentText)
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
+                    .setContentIntent(notificationIntent)
+                    .build();
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_app_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(contentText)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(notificationIntent);
+        return builder.build();
+    }
+
+    /**
+     * The state label followed by the distance in kilometres with two decimals and the total time
+     * as hours, minutes and seconds. Example: distance 2346 and totalTime 754000 give the sporting
+     * label, "2.35km" and "00:12:34".
+     */
+    private String buildNotificationText(SportMainInfo sportRecord) {
+        long totalSeconds = sportRecord.totalTime / 1000;
+        String state = isPause ? "已暂停" : getString(R.string.sporting);
+        return state
+                + "  "
+                + String.format(Locale.getDefault(), "%.2fkm", sportRecord.distance / 1000.0)
+                + "  "
+                + String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
+
+    /**
+     * Replaces the text of the foreground notification. Does nothing outside a started session, so
+     * a late tick cannot bring the notification back after finish or abort removed it. Failures
+     * are only logged.
+     */
+    private void refreshSportNotification(SportMainInfo sportRecord) {
+        if (!isStart || notificationIntent == null) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.notify(ONGOING_NOTIFICATION_ID,
+                        buildSportNotification(buildNotificationText(sportRecord)));
+            }
+        } catch (Exception e) {
+            SportTracker.getTracker().logAction("exception in refreshSportNotification: " + e.toString());
+        }
+    }
+
     public boolean isPause() {
         // Reports only the manual pause set through setPause, not the detector's auto pause.
         return isPause;
